A custom page client or chrome client set on this view only receives some of the callbacks it implements. Navigation decisions based on the full request, resource interception, visited-history updates, HTTP error responses, HTTP authentication, JavaScript dialogs, geolocation prompts and web permission requests never reach it, so a screen that handles them sees nothing happen. These should all be passed on to the custom client, including the notices that withdraw a geolocation prompt or a permission request. With no custom client set, or one that ignores these events, the view must behave exactly as it does today.

The inner clients reach the caller's clients by hand. The SSL callback checks customWebViewClient and hands the call over, and getVideoLoadingProgressView does the same with customWebChromeClient. That pattern works, but only for callbacks that somebody has written out. Any callback without such an override falls through to the platform's base class, which knows nothing about the stored client. The caller's method compiles, looks correct and never runs, with no error to explain why.

The clearest case is shouldOverrideUrlLoading. The forwarding here takes a String url. From API 24 the WebView calls the form that takes a WebResourceRequest, and the platform's default for that form turns the request into a String and calls the older one. So a custom client that overrides the String form is reached, while one that overrides only the request form, which is the form the platform recommends now, is skipped.

Take a custom client that returns true from the request form for app://settings. On API 24 or later today, the inherited request form calls the String override with "app://settings", that calls the custom client's String form, and the platform default there returns false. The WebView then tries to load the address itself. With the request form forwarded, the custom client gets the request, returns true, and the WebView leaves the navigation alone.

The same forwarding is safe for clients written against the String form. Calling the request form on such a client runs the platform default inside that client, which calls its own String form with the same address and returns its answer. A client that overrides both forms now gets the request form on API 24 and later, just as it would on a plain WebView. I keep the String override, since older systems call only that one, and its comment should say so.

On the chrome side, a page that runs confirm("Delete?") shows the other half of the problem. Suppose the custom chrome client draws its own dialog and returns true from onJsConfirm. Today the inner client inherits the base method, which returns false, so the WebView shows its stock dialog and the custom one never appears. Once the call is forwarded, the inner client returns true and the custom client owns the JsResult. If no chrome client is set, the new expression is false and the stock dialog appears as before.

Geolocation and permission requests need a little more care, because they are void and the page waits for an answer. For onGeolocationPermissionsShowPrompt the base method does nothing, and for onPermissionRequest it denies the request. I call super when there is no custom client, so those outcomes stay what they are. The matching withdrawal callbacks have to go through too: a client that shows a prompt must learn that the page has moved on, or it leaves a stale dialog on the screen.

HTTP authentication has the same shape as the certificate error callback beside it. Without a client the platform cancels the handler, so I write handler.cancel() in the else branch, which matches the neighbouring style and keeps the result. With a client, the handler belongs to that client, and its inherited default also cancels. What must not happen is both sides answering the same handler, so the branches are exclusive.

HTTP error responses go to the custom client only. It would be tempting to report them as page errors to the listener as well, but the page fragment already implements the listener's error callback and would start to see errors it does not get today, for instance for a site's own 404 page that displays perfectly well. That would be a different decision with visible effects, so I leave the listener out and say so in a comment.

Resource interception differs from the rest because the WebView calls shouldInterceptRequest off the UI thread. The field customWebViewClient is a plain reference today, so a worker thread might miss a newly set client, or see it become null between the check and the call. I make the field volatile and read it once into a local before testing it. Returning null without a client means the WebView fetches the resource itself, which is what the base method ends up doing now.

The other callbacks run on the UI thread, where clients are normally set as well, so they can keep the two-step check used around them. The chrome client field needs no change for the same reason: none of the dialog, geolocation or permission callbacks run on a worker. I prefer that to adding local copies everywhere, which would suggest a race that is not there.

The obvious alternative is to install the caller's clients directly and drop the inner ones. That would deliver every callback, but it would cost the reports to the listener and the file chooser handling that the inner clients carry out. Another option is to ask callers to subclass the inner clients, which are private and would force every screen to change. Forwarding the missing callbacks fits the existing design and asks nothing of callers.

I also limit the set on purpose. The callbacks I pass on are those where a custom client decides something or tracks the page: navigation, interception, history, HTTP errors, authentication, dialogs, geolocation and permissions. Key events, scale changes and extra windows are separate matters, and forwarding them is not needed for this purpose. Anyone who needs one later can follow the same pattern.

For existing code the effect should be nil. The page fragment uses title, progress, file chooser and certificate callbacks, and it switches geolocation off, so location prompts do not arise there. If its clients do not override the newly forwarded methods, which is probably so, each call lands on the platform default inside the client instead of the default inside the inner class, and both give the same answer. It is still worth checking other screens for a dormant override that would now wake up.

A test should set a recording client of each kind and call the installed inner clients for every new callback, checking that the arguments arrive unchanged and the return value comes back. It should cover both styles of navigation client, one overriding only the String form and one only the request form. With null clients it should pin false for navigation and for all four dialogs, null for interception, a cancelled authentication handler and a denied permission request. Finally, a page answering 404 should reach the custom client without any error report to the listener.

@@ -16,11 +16,17 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.GeolocationPermissions;
+import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +72,10 @@
     private final Map<String, String> httpHeaders = new HashMap<>();
     private PageListener listener;
     private FileChooserHandler fileChooserHandler;
-    private WebViewClient customWebViewClient;
+    /**
+     * Volatile because shouldInterceptRequest reads it off the UI thread.
+     */
+    private volatile WebViewClient customWebViewClient;
     private WebChromeClient customWebChromeClient;
     /**
      * True by default, so the page handles touches until setHandleTouch(false).
@@ -245,6 +254,24 @@
         }
 
         @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Not reported to the listener: a page with an HTTP error status can still be shown.
+            if (customWebViewClient != null) {
+                customWebViewClient.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            // Without a custom client the request is cancelled, as the platform does by default.
+            if (customWebViewClient != null) {
+                customWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+            } else {
+                handler.cancel();
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Without a custom client the load is cancelled, so a page with a certificate error
             // does not open.
@@ -258,8 +285,31 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Without a custom client this returns false and the WebView loads the URL itself.
+            // WebViews before API 24 call only this form. Without a custom client it returns false
+            // and the WebView loads the URL itself.
             return customWebViewClient != null && customWebViewClient.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Called from API 24 on. A custom client that overrides only the String form is still
+            // reached, because the platform's default for this form calls that one.
+            return customWebViewClient != null && customWebViewClient.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Runs off the UI thread, so the field is read only once; null lets the WebView load
+            // the resource itself.
+            WebViewClient client = customWebViewClient;
+            return client != null ? client.shouldInterceptRequest(view, request) : null;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (customWebViewClient != null) {
+                customWebViewClient.doUpdateVisitedHistory(view, url, isReload);
+            }
         }
     }
 
@@ -298,6 +348,60 @@
         public View getVideoLoadingProgressView() {
             // Null lets the WebView use its default loading view.
             return customWebChromeClient != null ? customWebChromeClient.getVideoLoadingProgressView() : null;
+        }
+
+        // For the four JavaScript dialogs, false lets the WebView show its own dialog.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return customWebChromeClient != null && customWebChromeClient.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return customWebChromeClient != null && customWebChromeClient.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return customWebChromeClient != null && customWebChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return customWebChromeClient != null && customWebChromeClient.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            if (customWebChromeClient != null) {
+                customWebChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+            } else {
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            if (customWebChromeClient != null) {
+                customWebChromeClient.onGeolocationPermissionsHidePrompt();
+            }
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            if (customWebChromeClient != null) {
+                customWebChromeClient.onPermissionRequest(request);
+            } else {
+                // The platform's default denies the request.
+                super.onPermissionRequest(request);
+            }
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            if (customWebChromeClient != null) {
+                customWebChromeClient.onPermissionRequestCanceled(request);
+            }
         }
 
         @Override
